The cart row always writes its price as whole units behind a yen sign. The stored price is in hundredths and the remainder is thrown away, so a total of 1999 reads as 19 and the customer sees less than the real amount. Screens that build the row should be able to choose how the fraction is shown: never, only when it is not zero, or always with two digits. They should also be able to choose the currency symbol. Existing callers must compile unchanged and keep showing exactly the text they show today.

The cart row takes the price from a state, converts it to an Int, divides it by 100 and hands the quotient to Outlined.prefix together with the yen sign. The division is integer division, so the last two digits of the stored value never reach the screen. The present comment says so itself: 1999 becomes 19. The caller has no influence on this, because both the divisor and the symbol are literals inside the argument of TextKt.text.

For a shop where every price is a whole unit, that is harmless. For any other shop the row understates the total by up to 99 hundredths, right beside the button the customer is about to press. The fixed symbol is a smaller limitation of the same expression: whoever wants another currency in this row has nothing to pass. Both belong to one question, namely how the row words its price, so I want one option that answers it.

I do not want to change the default. The dropped fraction is documented in the comment, so it is probably deliberate for the screens that use the row now, and a longer text could upset their layout. The new behaviour therefore has to be opt-in, and a row built the way it is built today must go through the same division and the same Outlined.prefix call as before.

A plain Boolean for showing the fraction would be the smallest option, but it forces a choice between two displays that are both reasonable. One shop wants 20 and 19.99, another wants 20.00 and 19.99 so that the text keeps its shape. Three named modes cover this without a second flag. I put them in an enum called PriceFraction, with DROPPED, WHEN_NONZERO and ALWAYS, and pair it with the symbol in a small PriceFormat class whose defaults are the yen sign and DROPPED.

Another way would be to let the caller pass a state that already holds finished text. That would change what priceState means, since invoke casts its value to Number, and every caller would then repeat the division, the padding and the sign handling. A lambda from Int to String has the same drawback. Keeping the arithmetic in PriceFormat.format means it is written once and can be tested without a Composer.

The way the option enters the constructor needs some care. Adding a defaulted parameter after onAction would break any Kotlin caller that passes the callback as a trailing lambda, and adding it before onAction would break callers that pass everything by position. I therefore keep the five-parameter constructor with its exact signature and let it delegate to a new six-parameter one with PriceFormat(). The new constructor takes the format just before onAction, so the callback stays last in both. Java callers also keep the signature they were compiled against.

The class shares its fields between the two kinds and casts them in invoke. I could squeeze the format into one of the existing Any? fields, but the cart kind already uses them for the callback, the count state, the price state and the cart manager. A separate priceFormat field with a real type is clearer. The card has no price, so its constructor sets the field to null, and the cart branch casts it to PriceFormat in the same manner as its neighbours. That cast cannot fail for a cart row, because both cart constructors end in the one that takes a non-null format.

With 1999 in the state, the present lines compute 1999 / 100 = 19 and pass 19 with the yen sign to Outlined.prefix, which probably gives ¥19. Under the default format the new code reaches the same call with the same two arguments. With WHEN_NONZERO the remainder is 99, so the text becomes ¥19.99. ALWAYS gives the same for this value.

With 2000 the present result is ¥20, and both DROPPED and WHEN_NONZERO keep it, because the remainder is 0. ALWAYS turns it into ¥20.00. The value 1905 shows why the remainder needs padding: its remainder is 5, and without padStart the text would read ¥19.5, which is a different amount. Padded to two digits it reads ¥19.05.

Negative values are unlikely for a cart total, but nothing in the row rules them out, and a formatter that silently loses a sign is a trap. Kotlin's division truncates towards zero and the remainder takes the sign of the dividend, so -1999 gives -19 and -99. Taking the absolute value of the remainder yields ¥-19.99, with the minus sign coming from the whole part. For -50 the whole part is 0 and carries no sign, so in that case I append the minus to the symbol and the result is ¥-0.50. In DROPPED mode -50 still reads ¥0, exactly as it does now. The remainder always lies between -99 and 99, so abs cannot overflow, not even for Int.MIN_VALUE.

I keep building on Outlined.prefix instead of joining the symbol and the number myself. That way the placement of the symbol is decided in one place for all three modes, and the fraction is simply appended after its result. This relies on prefix returning a String with the symbol in front of the number. Its name and its present use as the text argument suggest that, but it should be checked, because a symbol placed behind the number would end up in front of the fraction.

On the composition side very little moves. The price state is still read inside invoke, just before the TextKt.text call, so a changed price should still lead to new text. The remaining arguments of that call stay as they are, including the integer flags, because the text is still the first argument and no parameter is newly supplied. No extra node or group is started, so the pairing of starts and ends is unaffected. PriceFormat has only read-only fields, so a format cannot change behind the row's back after it has been built.

A few comments have to follow the code. The note on kind speaks of the cart constructor in the singular, and there will be two. The comment above the price text describes a division that no longer stands there, so it should point to priceFormat and say what the default does. The file header also deserves a short paragraph on the option, since it is where a reader learns what the cart row consists of.

Tests should go straight at PriceFormat.format. The default format should be pinned for 1999, 2000 and 0, since that is the promise to existing callers. WHEN_NONZERO needs 1999, 1905 and 2000, and ALWAYS needs 2000 and 5, the latter giving ¥0.05. One case with another symbol and one with -50 cover the rest. It is also worth checking that the five-parameter constructor produces kind 0 with a format whose symbol is the yen sign and whose fraction mode is DROPPED, and that the card constructor leaves priceFormat null.

@@ -6,6 +6,10 @@
  * branch emits its layout nodes by hand: start a reusable node, create or reuse it, set measure
  * policy, composition locals, key hash and modifier, emit children, then end the node, with ends
  * matching starts in reverse order.
+ *
+ * The cart row's price is stored in hundredths of a unit. How it is worded, meaning the currency
+ * symbol and whether the fraction is written, is chosen by the PriceFormat given to the
+ * constructor; without one the row shows whole units behind a yen sign.
  */
 package app.ui.compose
 
@@ -17,6 +21,7 @@
 import foundation.BackgroundKt
 import graphics.Colors
 import graphics.LinearGradient
+import kotlin.math.abs
 import lambdas.ComposableLambdas
 import layout.Arrangement
 import layout.BoxKt
@@ -53,7 +58,8 @@
 
 class ComposeSlot : (Any?, Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke: the cart constructor sets 0 and the card constructor sets 1.
+     * Selects the branch in invoke: both cart constructors lead to 0 and the card constructor
+     * sets 1.
      */
     @JvmField val kind: Int
     /**
@@ -69,8 +75,29 @@
     @JvmField val countOrIcon: Any?
     @JvmField val priceOrTitle: Any?
     @JvmField val cartOrSubtitle: Any?
-
-    constructor(color: Long, badgeCountState: State<*>, priceState: State<*>, cart: CartManager, onAction: Function1<*, *>) {
+    /**
+     * Wording of the price for kind 0; kind 1 shows no price and leaves this null.
+     */
+    @JvmField val priceFormat: PriceFormat?
+
+    /**
+     * Builds the cart row with the default price format: a yen sign and whole units only.
+     */
+    constructor(color: Long, badgeCountState: State<*>, priceState: State<*>, cart: CartManager, onAction: Function1<*, *>) :
+        this(color, badgeCountState, priceState, cart, PriceFormat(), onAction)
+
+    /**
+     * Builds the cart row with a chosen price format. The callback stays the last parameter, as in
+     * the shorter constructor.
+     */
+    constructor(
+        color: Long,
+        badgeCountState: State<*>,
+        priceState: State<*>,
+        cart: CartManager,
+        priceFormat: PriceFormat,
+        onAction: Function1<*, *>
+    ) {
         // In the cart row, color becomes the button color, and the count and price states are read
         // again on every composition of invoke.
         kind = 0
@@ -79,6 +106,7 @@
         countOrIcon = badgeCountState
         priceOrTitle = priceState
         cartOrSubtitle = cart
+        this.priceFormat = priceFormat
     }
 
     constructor(colors: List<*>, icon: ImageVector, title: String, subtitle: String, color: Long) {
@@ -89,7 +117,61 @@
         countOrIcon = icon
         priceOrTitle = title
         cartOrSubtitle = subtitle
+        // The card has no price to word.
+        priceFormat = null
         this.color = color
+    }
+
+    /**
+     * Says when the cart row writes the part of the price below one whole unit.
+     */
+    enum class PriceFraction {
+        /**
+         * Never writes the fraction, so 1900 and 1999 both read 19.
+         */
+        DROPPED,
+
+        /**
+         * Writes the fraction only when there is one: 1900 reads 19 and 1999 reads 19.99.
+         */
+        WHEN_NONZERO,
+
+        /**
+         * Always writes two fraction digits: 1900 reads 19.00 and 1999 reads 19.99.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Turns the cart row's price, given in hundredths of a unit, into the text that is shown.
+     */
+    class PriceFormat(
+        @JvmField val symbol: String = "\u00a5",
+        @JvmField val fraction: PriceFraction = PriceFraction.DROPPED
+    ) {
+        fun format(price: Int): String {
+            // Integer division truncates towards zero, and the remainder keeps the sign of the
+            // price, so the sign is taken off the remainder here.
+            val whole = price / HUNDREDTHS_PER_UNIT
+            val rest = abs(price % HUNDREDTHS_PER_UNIT)
+            val showRest = when (fraction) {
+                PriceFraction.DROPPED -> false
+                PriceFraction.WHEN_NONZERO -> rest != 0
+                PriceFraction.ALWAYS -> true
+            }
+            if (!showRest) {
+                return Outlined.prefix(whole, symbol)
+            }
+            // A whole part of 0 cannot carry the minus sign of a price such as -50, so the sign
+            // is written with the symbol instead.
+            val lead = if (price < 0 && whole == 0) "$symbol-" else symbol
+            // Padding keeps 1905 from reading 19.5.
+            return Outlined.prefix(whole, lead) + "." + rest.toString().padStart(2, '0')
+        }
+
+        private companion object {
+            const val HUNDREDTHS_PER_UNIT = 100
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -144,10 +226,13 @@
                 )
                 BadgeKt.badgedBox(390, composer, badge, null)
                 CrossAxisAlignment.spacer(composer, SizeKt.width(base, 12f))
-                // The price value is divided by 100 with integer division before the yen sign is
-                // added, so 1999 becomes 19.
+                // The price value is in hundredths, and priceFormat decides its symbol and whether
+                // the fraction is written. The default format drops the fraction, so 1999 becomes
+                // 19 with a yen sign.
+                val price = ((priceOrTitle as State<*>).value as Number).toInt()
+                val priceText = (priceFormat as PriceFormat).format(price)
                 TextKt.text(
-                    Outlined.prefix(((priceOrTitle as State<*>).value as Number).toInt() / 100, "\u00a5"), null,
+                    priceText, null,
                     Colors.white, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196992, 0, 131034
                 )
